The first-page callback and the load-more callback each carry their own copy of the logic that appends a page of posts, updates the paging cursor and refreshes the grid. The load-more copy also repeats its result-code check. Both paths should share one page-handling routine, with no change in behaviour, so they cannot drift apart.

Two places take a parsed SearchTag reply and turn it into grid contents. In loadMore's onSuccess, the code checks `searchTag != null`, then `searchTag.code == 1`, assigns `data`, and then checks `searchTag.code == 1` a second time. Only after that does it append `data.posts` to `posts`, copy `data.next` into `next` and call `adapter.notifyDataSetChanged()`. SearchTagRequestCallBack.onSuccess does the same three steps inside its own redundant `searchTag.code==1` check, which sits within a block already guarded by that condition. The two copies differ only in their comments. Any fix to how a page is merged, such as the odd `posts.contains(postsEntityList)` test, would have to be made twice.

I want a single private method on the activity that takes a SearchTag.DataEntity, appends its posts, stores its cursor and notifies the adapter. Both callbacks are inner classes, so they can call it directly. I am not merging the two callbacks into one class. The first-page path has to clear `posts` and fill or hide the header, and it has no refresh indicator to complete. The load-more path completes the refresh before checking the reply and shows its own failure toast. Only the page-append step is truly shared. I keep the `contains` guard in the shared method exactly as it is, because this is meant to be a pure refactor. It most likely never blocks anything, since it compares a post list against a list of posts, but it is not my concern here. The assignment to `data` stays at each call site because the field is still used there.

Order matters on the first load: `posts.clear()` and the header handling still run before the append, so the grid is replaced rather than extended. In loadMore, `gv_search2.onRefreshComplete()` still runs before the check, so the footer stops even when code is not 1. The collapsed condition `searchTag != null && searchTag.code == 1` is equivalent to the two nested ifs.

For example, say a first reply has 2 posts and next 20, and a later load-more reply has 3 posts and next 40. Today `posts` ends at 5 entries and `next` at 40. With the shared method the result is exactly the same, and a tap on grid position 7 still opens post index 4. A test should pin down that the first load replaces the list and that loadMore appends to it and advances the cursor.

@@ -191,20 +191,9 @@
 				// Completing the refresh before the reply is checked stops the footer indicator
 				// even when parsing fails or the code is not 1.
 				gv_search2.onRefreshComplete();
-				if (searchTag != null) {
-					if (searchTag.code == 1) {
-						data = searchTag.data;
-						if (searchTag.code == 1) {
-							List<SearchTag.DataEntity.PostsEntity> postsEntityList = data.posts;
-							if (!posts.contains(postsEntityList)) {
-								posts.addAll(postsEntityList);
-							}
-							// Replacing next with the server's value makes the following pull
-							// request the page after this one.
-							next = data.next;
-							adapter.notifyDataSetChanged();
-						}
-					}
+				if (searchTag != null && searchTag.code == 1) {
+					data = searchTag.data;
+					appendPosts(data);
 				}
 			}
 
@@ -337,6 +326,19 @@
 			refreshView.onRefreshComplete();
 		}
 	}
+	/**
+	 * Adds one page of posts to the grid and replaces next with the server's value, so the
+	 * following pull requests the page after this one.
+	 */
+	private void appendPosts(SearchTag.DataEntity page) {
+		List<SearchTag.DataEntity.PostsEntity> postsEntityList = page.posts;
+		if (!posts.contains(postsEntityList)) {
+			posts.addAll(postsEntityList);
+		}
+		next = page.next;
+		adapter.notifyDataSetChanged();
+	}
+
 	class SearchTagRequestCallBack extends RequestCallBack<String> {
 
 		@Override
@@ -356,15 +358,8 @@
 					// Without tag info the header is hidden rather than showing empty fields.
 					header.setVisibility(View.GONE);
 				}
-				if (searchTag.code==1) {
-					List<SearchTag.DataEntity.PostsEntity> postsEntityList =data.posts;
-					if (!posts.contains(postsEntityList)) {
-						posts.addAll(postsEntityList);
-					}
-					// The cursor from the first page seeds the first loadMore call.
-					next = data.next;
-					adapter.notifyDataSetChanged();
-				}
+				// The cursor from the first page seeds the first loadMore call.
+				appendPosts(data);
 
 			}
 		}
